The README's start saves and prints only the app's first screen, although the home list holds more than ten entries. Whoever runs it learns nothing about the rows below the lower edge, or whether scrolling brings them up with their pictures and texts. After the first screen, the start should scroll the list down, save that view as target/start-scrolled.png and print its texts in the same way. It should fail if the list does not move or shows no new texts. The first screen's file and printed output stay as they are.

The start waits until the home list's adapter reports more than ten items, waits for the pictures, draws the decor view into a bitmap, writes target/start.png and prints the texts. That is the end of it. The list is never scrolled, so the rows that get bound only when somebody moves down are never exercised, and a fault in showing them leaves the start looking healthy.

The steps from waiting for pictures to printing are exactly what a second view needs too, including the two draws with half a second of main looper time between them, because freshly bound rows probably fade their pictures in just as the first ones do. Copying that sequence would give two versions to keep in step. I prefer to turn it into one helper, `show`, which takes the title, the root view, the list and the file, and to call it twice. The two draws and the idle between them stay as they stand.

For the distance I consider scrolling by the list's full height, but that splits the row at the lower edge across both images, and neither shows it whole. Scrolling to a fixed adapter position would tie the start to how tall the rows happen to be. Taking the last row laid out and bringing its top to the list's top padding avoids both: that row leads the second image and whatever follows it is new. `scrollBy` also lays out the new rows at once, whereas a smooth scroll would need its own animation to be waited for.

Take a list 1200 pixels high with no padding and rows of 260 pixels. Rows are laid out at 0, 260, 520, 780 and 1040, and the fifth shows only 160 of its pixels. Today the saved image ends there. With the new lines the first image is the same, then the list scrolls by 1040, the fifth row sits at 0 in full, and the second image goes on from it.

Now take eleven rows of 100 pixels in the same list. The adapter count passes the wait for more than ten, and today the start finishes without a hint that there is nothing further down. With the new lines the last row's top is 1000, the scroll moves nothing because everything already fits, and `canScrollVertically(-1)` is false, so the start stops with a message that the list should go on below the first screen. If only a little content is left, the scroll stops at the end of the list and the second view overlaps the first, which is harmless.

Moving is not enough by itself, since rows could scroll into place and still show stale or empty content. So the start also compares texts: the second view must contain at least one text that the first did not. Titles outside the list may well appear in both views, which is why I ask for something new and not for two disjoint sets. This does assume that the served entries differ in their texts, which they probably do, but it should be checked once against the real data.

That comparison needs the texts as values, while the present `print` writes each one straight to the console during its walk. I let the walk fill a list and have `show` print it afterwards. The conditions for skipping a view and the order of the walk stay the same, and so do the two leading spaces. The heading is put together from title and file, which for the first call gives "The first screen (target/start.png) shows:" again, so the existing output does not change.

One wait has to become stricter. A count of zero waiting pictures also holds for a list that has no rows laid out yet, since there is nothing to count. The scroll now relies on there being a last child, and `getChildAt(-1)` would give null. I therefore require at least one row along with no waiting pictures. After the scroll the same wait covers the newly bound rows, whose missing images count as soon as they are laid out.

Reaching further down may also make the app ask for another page of entries. The local server probably answers that, but it is worth confirming on the first run. The class comment must describe the second image, and the README probably deserves a mention of it as well. Since this start is itself the check, the two assertions pin down what matters: the list moves, and it brings something new.

@@ -20,12 +20,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start (not part of the test run): the app starts under Robolectric with the stand-in server
- * up, its first screen is saved as target/start.png and the texts it shows are printed.
+ * up, its first screen is saved as target/start.png and the texts it shows are printed. Then the list is
+ * scrolled down to the last row of that screen, and the same is done for what it shows there, saved as
+ * target/start-scrolled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +43,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView home = (RecyclerView) activity.findViewById(R.id.recycler_view);
         Wait.until(() -> home.getAdapter().getItemCount() > 10);
+        View root = activity.getWindow().getDecorView();
+        List<String> first = show("The first screen", root, home, "target/start.png");
+        // the last row, which the lower edge may cut off, comes to the top and is seen whole
+        View last = home.getChildAt(home.getChildCount() - 1);
+        home.scrollBy(0, last.getTop() - home.getPaddingTop());
+        assertTrue("The list should go on below the first screen", home.canScrollVertically(-1));
+        List<String> further = show("The list further down", root, home, "target/start-scrolled.png");
+        assertFalse("The rows further down should bring new texts", first.containsAll(further));
+    }
+
+    /**
+     * Waits for the list's rows and their pictures, saves the screen to the file and prints the texts it
+     * shows under the title.
+     *
+     * @return the printed texts
+     */
+    private static List<String> show(String title, View root, RecyclerView home, String file) throws Exception {
         // the pictures come from the stand-in's file address
-        Wait.until(() -> pictures(home) == 0);
-        View root = activity.getWindow().getDecorView();
+        Wait.until(() -> home.getChildCount() > 0 && pictures(home) == 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the first frame starts the pictures' fade-in, the frame half a second later has them
         root.draw(new Canvas(shot));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The first screen (target/start.png) shows:");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println(title + " (" + file + ") shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
     /** The shown pictures still waiting for their image. */
@@ -64,16 +91,17 @@
         return waiting;
     }
 
-    private static void print(View view) {
+    /** Adds the texts seen on the screen to the list, in the order of the views. */
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
